When a lookup XML file is malformed (it has no datatypes element, or a static entry has fewer than two column values), getCache fails with a bare array index error that names neither the file nor the entry. It should fail with a clear message that names both.

getCache reads NAME.xml and indexes into the parsed structure without checking it. It takes getChildren("datatypes")[0] directly and then reads sql_nodes[0] and sql_nodes[1] for every static entry. The code elsewhere treats getChildren as returning an array, empty when nothing matches; the static block is only entered when its length is above zero. So a file with no datatypes element, or an entry with zero or one column, gives an ArrayIndexOutOfBoundsException. That exception carries only an index. Every other failure in this method is a RuntimeException that states the absolute path of the file and what is wrong with it. Because the parser classes call getCache from field initializers, this bare index error is all a user sees when a single lookup file is broken.

My fix checks the structure before indexing. A missing datatypes element throws a RuntimeException in the same "The cache/source file '...'" form as the existing messages. An entry with fewer than two columns throws one that names the table index and entry index. Skipping bad entries quietly would be worse: a lookup like chromosome_name2id would then just return null for a key that was meant to be there, and the failure would show up far from its cause. The exception stays a RuntimeException, so callers that caught the old error as a RuntimeException can still catch the new one.

There is one edge case. CACHES.put runs inside the table loop after each table that has a static block, so the same datatype_def map may already be cached when a later table turns out to be bad. If I only throw, later calls would get that partly filled map back without complaint. So before throwing on a bad entry I remove file_name from CACHES, and the next call reads the file again and fails the same way. Entries with two or more columns still use only the first two, as before.

For example, take a BOOLEAN.xml whose first entry in table 0 has the single column "true". Today getCache("boolean") fails with an index error for index 1. With the check, it throws "has entry 0 in table 0 with only 1 column(s); two are required", with the file path in front of it. A test should cover that case, a file with no datatypes element, and a valid file, which must still give the same map as before.

@@ -74,7 +74,12 @@
 		String xml_root_tag_name = datatypes.getRoot().getChild("name").getValue().toString();
 		
 		//get all the datatypes
-		SimpleObject.Node[] children = datatypes.getRoot().getChildren("datatypes")[0].getChildren("table");
+		SimpleObject.Node[] datatypes_nodes = datatypes.getRoot().getChildren("datatypes");
+		if (datatypes_nodes.length == 0) {
+			throw new RuntimeException("The cache/source file '" + 
+							f.getAbsolutePath() + "' has no 'datatypes' element."); 
+		}
+		SimpleObject.Node[] children = datatypes_nodes[0].getChildren("table");
 		for (int i = 0; i < children.length; i++) {
 		
 			//get static
@@ -84,6 +89,14 @@
 				for (int j = 0; j < static_children.length; j++) {
 					SimpleObject.Node[] sql_nodes = static_children[j].getChildren("column");
 					Object[] values = new Object[sql_nodes.length];
+					if (sql_nodes.length < 2) {
+						// An earlier table may already have cached this map; drop it so a
+						// partial map is never handed out.
+						CACHES.remove(file_name);
+						throw new RuntimeException("The cache/source file '" + 
+							f.getAbsolutePath() + "' has entry " + j + " in table " + i + 
+							" with only " + sql_nodes.length + " column(s); two are required."); 
+					}
 					// Entries from every table merge into one map, so a key repeated later
 					// overwrites the earlier value.
 					datatype_def.put((String) sql_nodes[0].getValue(), (String) sql_nodes[1].getValue());
